The splicing screen only lets the list of clips grow. If I pick the wrong video, pick one twice, or add clips in the wrong order, I have to leave the screen and start again, although the list order is the order of the joined video. I'd like to fix the list in place: move an added clip earlier or later, or take it out before exporting. The starting video should stay first and cannot be removed. Once there are added clips, the list itself should tell the user, in a short line of text, that it can be changed.

The screen keeps its work in `clips`, a plain list of paths. `initView` puts `videoPath` in as the first entry, and the header comment says that every picker result is appended after it. `showClips` then writes the entries into `tv_clips` as numbered lines. That text is for display only: nothing in `initView` reacts to a touch on it, so what the user sees is a report of the list and not a way to change it.

This matters because the order of `clips` is not cosmetic. Its own comment says the order is the output order and that index i is also input i of the ffmpeg command. A mistaken pick therefore ends up in the finished video, and a pick made in the wrong order plays in the wrong place. The picker accepts up to nine videos in one go, so a slip is easy to make, and the only remedy is to abandon the screen and pick everything again.

The natural place for the remedy is the list the user is already reading. I make `tv_clips` tappable and open a dialog with the added clips, then a second dialog with what can be done to the chosen one. A draggable list would be nicer to use, but it needs a different view in the layout, an adapter and row layouts, which is a lot for correcting a handful of entries. The platform's `AlertDialog` with `setItems` does the job without touching any resource.

I considered letting the starting video move or disappear as well, and decided against it. Every clip is scaled and padded to one size on export, and that size probably follows the video this screen was opened with, since it is the one the user is working on. If that entry could be removed, the output would be shaped by a video that is not in it. Pinning it at index 0 also keeps the header comment's statement about `videoPath` being first true, so whatever relies on that should keep working. Both callers open the screen with one chosen path, and nothing changes for them.

Take a list holding `start.mp4`, `b.mp4` and `c.mp4`. Today `tv_clips` reads "1. start.mp4", "2. b.mp4", "3. c.mp4" on three lines, and that is final. With the new behaviour the same three lines appear with a fourth below them saying that the list can be tapped. Tapping shows "2. b.mp4" and "3. c.mp4". Choosing the second and then 上移 calls `removeAt(2)`, which returns `c.mp4`, and inserts it at 1, so the list becomes start, c, b and is renumbered at once.

Moving down needs a little care, because the removal happens before the insertion. For `b.mp4` at index 1 of the same three entries, `removeAt(1)` leaves two entries, and inserting at index 2 puts it at the end, which is a valid position. The general case holds too: 下移 is only offered when the index is below the last one, so index + 1 is never greater than the size of the shortened list. Likewise 上移 is only offered above index 1, so no clip can slip in front of the starting video.

The chooser leaves out the starting video, so row 0 of the dialog is index 1 of `clips`, and the handler adds that one back. I work with indexes throughout and not with paths, because the same file can be in the list more than once. Looking an entry up by its path would find the first copy, and removing the second of two identical picks would then take out the wrong one. The visible numbers also tell such copies apart, which is why the dialogs use the same label as the list.

With only the starting video in the list there is nothing to adjust. The tap then does nothing, and the hint is not shown, so the text for a single entry stays exactly what it is now. With one added clip neither move is possible and the second dialog offers only 移除. Removing that clip brings the screen back to how it looked when it was opened, hint included. Whether export then refuses a lone video is a matter for the export code, which I leave alone.

The numbered label is now needed in three spots: the list, the chooser and the title of the second dialog. I pull it into a small `clipLabel` helper so they cannot drift apart. The comments need attention as well, since the header describes a list that is only appended to. It should mention moving and removing, and the comment on `clips` should state that index 0 is reserved, because the dialogs depend on that.

A test should pin down the list contents after each action: up from index 2, down from index 1, and removal from the middle with the numbers closing up. It should also check that the first and last added clips are not offered the impossible move, that the starting video never appears in the chooser, and that with a duplicated path only the chosen copy goes. The hint should be present with two entries and absent with one.

@@ -1,11 +1,13 @@
 /*
  * Joins the starting video and the picked clips, in list order, through one ffmpeg filter graph.
- * clips holds paths: first videoPath, then each picker result appended, and showClips lists them
- * numbered. On export every clip is scaled and padded to one size and set to 30 fps yuv420p. Each
+ * clips holds paths: first videoPath, then each picker result appended. showClips lists them
+ * numbered, and a tap on that list lets the user move or remove the picked ones; videoPath stays
+ * first. On export every clip is scaled and padded to one size and set to 30 fps yuv420p. Each
  * is paired with its own audio or with a generated silent track, and then all are concatenated.
  */
 package com.quamedex.shqhxf.sokbwzt.activity.video
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.MediaExtractor
@@ -33,7 +35,8 @@
 class SplicingVideoActivity : BaseFunctionActivity() {
 
     /**
-     * Order here is the output order, and index i is also input i of the ffmpeg command.
+     * Order here is the output order, and index i is also input i of the ffmpeg command. Index 0 is
+     * always the starting video; only the entries after it can be moved or removed.
      */
     private val clips = ArrayList<String>()
 
@@ -61,6 +64,7 @@
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("视频拼接")
         clips.add(videoPath)
         showClips()
+        findViewById<View>(R.id.tv_clips).setOnClickListener { chooseClip() }
         findViewById<View>(R.id.qib_add).setOnClickListener {
             val parameter = PickerMediaParameter()
             parameter.video()
@@ -71,8 +75,51 @@
     }
 
     private fun showClips() {
+        val list = clips.indices.joinToString("\n") { clipLabel(it) }
+        // The hint only makes sense once there is an added clip to adjust.
         findViewById<TextView>(R.id.tv_clips).text =
-            clips.mapIndexed { i, path -> "${i + 1}. ${File(path).name}" }.joinToString("\n")
+            if (clips.size > 1) "$list\n（点击列表可调整顺序或移除视频）" else list
+    }
+
+    private fun clipLabel(index: Int): String = "${index + 1}. ${File(clips[index]).name}"
+
+    /**
+     * Lets the user choose one of the added clips to adjust. The starting video is left out, so
+     * row 0 of the dialog is index 1 of clips.
+     */
+    private fun chooseClip() {
+        if (clips.size < 2) {
+            return
+        }
+        val labels = (1 until clips.size).map { clipLabel(it) }
+        AlertDialog.Builder(this)
+            .setTitle("选择要调整的视频")
+            .setItems(labels.toTypedArray()) { _, which -> adjustClip(which + 1) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Offers only the moves that are possible for this clip: none goes before the starting video
+     * or past the end. Works by index, because the same path can be in the list twice.
+     */
+    private fun adjustClip(index: Int) {
+        val actions = ArrayList<String>()
+        if (index > 1) actions.add("上移")
+        if (index < clips.size - 1) actions.add("下移")
+        actions.add("移除")
+        AlertDialog.Builder(this)
+            .setTitle(clipLabel(index))
+            .setItems(actions.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    "上移" -> clips.add(index - 1, clips.removeAt(index))
+                    "下移" -> clips.add(index + 1, clips.removeAt(index))
+                    else -> clips.removeAt(index)
+                }
+                showClips()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
